The relative MIDI hardware mapping accepts any integer as the number of steps for one rotation. The setting advertises a range that begins at -2147483648, and a write of 0 or -24 is stored and read back as is. No control turns in zero or minus 24 steps, so anything that scales movement by this count gets a meaningless figure. The setting's range should begin at one. Smaller counts should be stored as one, not refused, and an element already holding a smaller count should read as one through the mapping. Positive counts and the mapping value must behave as today.

The setting with code 10869 says how many steps a relative control sends for one full turn. Its descriptor is an IntSetting whose last two arguments are -2147483648 and 2147483647, which I read as the allowed range. That is the whole int range, so the descriptor says nothing about what a step count is. Half of that range is negative, and zero sits in the middle of it, although neither can describe a physical rotation.

The write side does not make up for this. In setIntValue, case 10869 assigns the value straight to element.numStepsForOneRotation with no look at it. The read side returns whatever element.getNumStepsForOneRotation() gives. So there are three spots that deal with the count, and not one of them knows that it has a lower limit. That is the cause: the limit was never stated anywhere, neither for whoever edits the setting nor for code that writes it by number.

Two inputs show it. Writing 0 under code 10869 today puts 0 in the field, and writing -24 puts -24 there. Any code that divides by the count to turn steps into a fraction of a turn then has a zero divisor in the first case and a reversed sign in the second. I infer that such code exists, because a step count has little other use, but the values are wrong even before anyone calculates with them.

The first thing to settle is the limit itself. One is the right minimum: a control with a single step per turn is odd but conceivable, and scaling by one is harmless. I do not want a higher minimum based on what real encoders do, since that would be a guess and could alter counts that are unusual but valid. The upper end stays at 2147483647 for the same reason, as nothing here suggests a natural maximum.

Next is what to do with a smaller count on a write. Refusing it with an IllegalArgumentException is tempting, because unknown codes already end that way: I know that writing code 14 or 42 raises that exception. But those are mistakes about which property is meant, whereas a bad count may well come out of a saved document, since such documents could be written while the setting allows anything. If loading goes through this accessor, as it probably does, an exception would turn one poor setting into a document that does not open. Raising the count to one keeps the write successful and leaves a usable value.

I also consider leaving the field alone when the count is too small. That hides the write completely, and the outcome would depend on what the element held before, so the same input could end in different states. Taking the absolute value is another option for negatives, but it does nothing for zero, and it assumes that -24 was meant as 24. Nothing here supports that assumption. One rule, where everything below one becomes one, is easier to state and to test.

Narrowing only the descriptor would be the smallest change, but it is not enough. The assignment in setIntValue does not consult the descriptor, so a write by code would still store 0 while the setting claims that its minimum is one. Correcting only the write has the opposite flaw: an editor that respects the descriptor would still offer -5 and then see it turn into 1. The range and the accessor have to agree, so both take the minimum from the same constant.

Reads need the rule too. The field is assigned directly from this class, so other code in the package can probably assign it as well, and an element that nobody has written to may hold zero. Without a check on the read side, the mapping could still report a count that its own descriptor rules out. With the check, a read under code 10869 is never below one, whatever route the field's value took. The read only adjusts the returned number and does not write to the element.

That does leave one difference that I accept. If the field holds 0, the element's own getNumStepsForOneRotation() presumably still returns 0, while the mapping reports 1. Code that uses the element directly is outside this change, and it is worth checking separately whether it scales by the raw field. Copying such an element through the mapping gives a clean result, because the read yields 1 and the write stores 1.

With the new behaviour the two inputs come out as follows. Writing 0 stores 1, and writing -24 also stores 1, and both read back as 1. Writing 24 stores 24 and reads back as 24, which is the count that the existing test uses. The boundary is safe as well: the comparison is a strict less-than against one, so 1 passes through untouched, and 2147483647 does too.

Code 12206 sits right beside the step count in both switches, and it must not pick up the rule. A mapping value is a different quantity, and zero or a negative number may be perfectly sensible for it. Its assignment and its read stay exactly as they are, so a write of 5 or -5 still arrives unaltered. Code 14 on reads is untouched too.

The generic overloads are documented as only casting and forwarding, so they follow the same rule without any work of their own. Two other mappings extend this class, and they get the corrected range and accessors wherever they do not override them. That is what I want, since both are relative mappings and the count should mean the same for them. The descriptor keeps its name, its code 10869, its owner and the 264 argument, so anything that finds it by name or code still does.

One point still has to be checked outside this class: whether IntSetting treats some value as an implicit default and objects when that value lies below the minimum. I expect the two bounds only to limit what can be entered, but a constructor that insists on zero being in range would fail the first time the descriptor is built. The existing test that asks the descriptor for its id would reveal that at once, because it forces the construction.

Tests should pin the limit from both sides. Writing 0, -24 and -2147483648 under code 10869 should each read back as 1, and 1, 24 and 2147483647 should read back unchanged. A separate case should put 0 in the element's field directly and expect 1 from the mapping, with the field itself still 0 afterwards, since that is the only way to tell the read rule from the write rule. A last case should write -5 under code 12206 and expect -5, so that nobody later stretches the rule to the neighbouring value.

@@ -4,7 +4,9 @@
  * Element objects. The shared INSTANCE owns property descriptors that are built lazily, and
  * getHardwareControlParam replaces the base's hardware control property with one tied to
  * HardwareGroup. The integer accessors handle codes 10869 and 12206 (plus 14 on reads) and pass
- * other codes to the base. The generic overloads only cast and forward.
+ * other codes to the base. One rotation has at least one step, so the descriptor for code 10869
+ * starts at one, and both accessors raise a smaller count to one. Code 12206 has no such limit.
+ * The generic overloads only cast and forward, so they follow the same rule.
  */
 package unnamed;
 
@@ -73,15 +75,41 @@
     return hardwareControlParam;
   }
 
+  /**
+   * The smallest number of steps that one rotation can have. Zero steps or a negative number of
+   * steps describe no rotation at all, and they are useless for scaling a movement. The descriptor
+   * and the integer accessors share this limit, so that the range on offer and the values that are
+   * really stored cannot drift apart.
+   */
+  private static final int MIN_STEPS_PER_ROTATION = 1;
+
   private static IntSetting numStepsParam = null;
 
+  /**
+   * Gives the count itself when a rotation can have that many steps, and the smallest usable count
+   * otherwise: 24 stays 24 and 1 stays 1, while 0 and -24 both become 1. A negative count is not
+   * turned into its positive counterpart, because nothing says that its magnitude was meant.
+   */
+  private static int toUsableStepCount(int count)
+  {
+    if (count < MIN_STEPS_PER_ROTATION) {
+      return MIN_STEPS_PER_ROTATION;
+    }
+    return count;
+  }
+
+  /**
+   * Describes the number of steps for one rotation. The range starts at MIN_STEPS_PER_ROTATION and
+   * has no upper limit other than that of int, since the resolution of a control is up to its
+   * maker.
+   */
   public IntSetting getNumStepsPerRotation()
   {
     if (numStepsParam == null) {
       // Code 10869 is the code setIntValue and getIntValue switch on to reach
       // numStepsForOneRotation; the descriptor is built once and then shared through the static
-      // field.
-      numStepsParam = new IntSetting("num_steps_for_one_rotation", 10869, INSTANCE, null, 264, -2147483648, 2147483647);
+      // field. The accessors do not consult its range, so they apply the lower limit themselves.
+      numStepsParam = new IntSetting("num_steps_for_one_rotation", 10869, INSTANCE, null, 264, MIN_STEPS_PER_ROTATION, 2147483647);
     }
     assert (Assertions.check(numStepsParam != null));
     return numStepsParam;
@@ -90,6 +118,12 @@
   /**
    * Writes Element fields directly: setIntValue(e, 10869, 24) sets e.numStepsForOneRotation to 24,
    * and code 12206 sets mappingValue; other nonzero codes go to ControlMappingBase.
+   *
+   * <p>A step count below one is stored as one: setIntValue(e, 10869, 0) sets
+   * e.numStepsForOneRotation to 1. The write is not refused, because the count may come from data
+   * that was saved while the setting still allowed every integer, and one poor count should not
+   * keep the rest of that data from being used. The mapping value is stored as given, whatever its
+   * sign.
    */
   protected void setIntValue(Element element, int id, int value) {
     assert (Assertions.check(element != null));
@@ -98,7 +132,7 @@
     switch (id)
     {
     case 10869:
-      element.numStepsForOneRotation = value;
+      element.numStepsForOneRotation = toUsableStepCount(value);
       break;
     case 12206:
       element.mappingValue = value;
@@ -110,6 +144,11 @@
   /**
    * The read side also answers code 14, from getCommonValue; setIntValue has no case for 14, so
    * writes with that code reach the base class.
+   *
+   * <p>The step count is limited here as well as in setIntValue, because the field can hold a
+   * smaller number that did not pass through setIntValue. Such an element reads as one step for
+   * code 10869, which keeps the result inside the range of getNumStepsPerRotation. The element
+   * itself is left as it is.
    */
   public int getIntValue(Element element, int id) {
     assert (Assertions.check(element != null));
@@ -120,7 +159,7 @@
     case 14:
       return element.getCommonValue();
     case 10869:
-      return element.getNumStepsForOneRotation();
+      return toUsableStepCount(element.getNumStepsForOneRotation());
     case 12206:
       return element.getMappingValue();
     }
